The sound demo window lists every sound file as a row with Stream and Play buttons. With a long list, finding one file means scrolling through the whole grid, which is capped at 600 pixels high. There is no way to narrow the list down.

The window should have a text field above the list. Typing into it should leave only the rows whose file name contains the typed text, ignoring case. Clearing the field should bring every row back in its original order, and the buttons should keep playing the same files as before.

Today the constructor builds a single `JPanel` called `panelList` with a `GridLayout` of `allSoundFiles.size()` rows and 3 columns. It adds a label and two buttons per file, wraps the panel in a `JScrollPane`, and puts that in the centre of `mainPanel`. Nothing else is in the window. Once the list grows past what fits in 600 pixels, the only way to find a file is to scroll and read names. A filter field is the obvious missing piece, and it stays entirely within what this class already does: laying out the rows.

The row count passed to the layout is a problem as soon as rows can disappear. When a `GridLayout` has a non-zero row count, it ignores the column count and works out the columns from the number of components. With 3 files, rows is 3. Filtering down to one file would leave 3 components in 3 rows and one column, so the label and buttons would be stacked vertically. Switching to `new GridLayout(0, 3)` makes the three columns binding in every case. For the full list it gives exactly what happens today: 3·n components in 3 columns makes n rows. An empty list already produced `GridLayout(0, 3)`. The comment above it needs rewriting, because it currently explains the 0 only as the empty-list case.

To filter, I could rebuild the rows from the file list each time. That would mean moving the anonymous actions into a helper and recreating buttons on every keystroke. It is simpler to keep the components that were built once. Right after the loop, `panelList.getComponents()` returns them in file order, three per file, so cells `3*i`, `3*i+1` and `3*i+2` belong to `allSoundFiles.get(i)`. On each document change, the filter removes all components and re-adds the triples whose name matches, then calls `revalidate` and `repaint`. Because the buttons are the same objects, each keeps its captured `file`, and clearing the field restores the original order. Hiding components with `setVisible(false)` would not be enough, because `GridLayout` still reserves cells for invisible children.

The listener is an anonymous `DocumentListener`, written in the file's existing style of anonymous classes with `@Override` and captured `final` locals. So `panelList`, the cell array and the field are declared `final`. The constructor parameter `allSoundFiles` also becomes `final`. The only caller passes a list and keeps doing so unchanged. All three listener methods call one private `applyFilter` inside the anonymous class. Matching lower-cases both the field text and the file name with `Locale.ROOT`, so the result does not depend on the default locale, and uses `contains`. An empty field matches every name.

A second layout detail matters. A plain `JPanel` used directly as the scroll pane's view is probably stretched by the viewport when it is smaller than the visible area. One remaining row would then be spread over the whole pane height. Putting `panelList` at `BorderLayout.NORTH` of a wrapper panel, and making the wrapper the scroll pane's view, keeps the remaining rows at their natural height at the top. As a side effect, the full list is no longer stretched into the extra ten percent of height the scroll pane is given. The rows simply sit at their preferred size.

The preferred size of the scroll pane is still computed once from `panelList.getPreferredSize()` before any filtering, so the ten percent and the 600 cap are unchanged. The window does not resize as the user types, which is what I want. The field goes into `mainPanel` at `BorderLayout.NORTH`, and `frame.pack()` then accounts for its height. New imports are `Component`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

As an example, take files `bell.wav`, `Beep.aiff` and `drum.wav`. Currently all three rows always show. With the new code, typing "be" leaves `bell.wav` and `Beep.aiff`, the latter matching because its lower-cased name is `beep.aiff`. Typing "wav" leaves `bell.wav` and `drum.wav`, and typing "xyz" leaves an empty grid. Deleting the text shows all three again in their original order. With an empty file list, the field is still shown, and filtering just keeps the grid empty.

A test should pin down several things. After setting the field text, the panel's component count should be three times the number of matching files, and each remaining triple should start with the label of a matching name. Matching should ignore case. Clearing the text should restore the original components in their original order. Pressing a Stream button after a filter change should still call the facade with that row's file.

@@ -9,6 +9,7 @@
 import dh.javax.sound.StandardSoundFacade;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,15 +25,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JSoundFrame {
-	public JSoundFrame(List<File> allSoundFiles) {
+	public JSoundFrame(final List<File> allSoundFiles) {
 		final StandardSoundFacade soundFacade = StandardSoundFacade.getInstance();
 		
-		JPanel panelList = new JPanel();
-		// Each row has three cells. With an empty list rows is 0, which GridLayout treats as any
-		// number of rows.
-		panelList.setLayout(new GridLayout(allSoundFiles.size(), 3));
+		final JPanel panelList = new JPanel();
+		// Each row has three cells. Rows is 0, which GridLayout treats as any number of rows, so
+		// the three columns hold however many rows the filter leaves.
+		panelList.setLayout(new GridLayout(0, 3));
 		
 		// Because file is final, each anonymous action captures its own file.
 		for (final File file : allSoundFiles) {
@@ -60,13 +65,57 @@
 			}));
 		}
 		
-		JScrollPane scrollPane = new JScrollPane(panelList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// All cells in file order, three per file, so that rows can be put back after filtering.
+		final Component[] allCells = panelList.getComponents();
+		
+		// Typing in the filter field keeps only the rows whose file name contains the text,
+		// ignoring case. An empty filter shows every row again.
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText("Show only sound files whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			private void applyFilter() {
+				String filter = filterField.getText().toLowerCase(Locale.ROOT);
+				panelList.removeAll();
+				for (int i = 0; i < allSoundFiles.size(); i++) {
+					if (allSoundFiles.get(i).getName().toLowerCase(Locale.ROOT).contains(filter)) {
+						panelList.add(allCells[3 * i]);
+						panelList.add(allCells[3 * i + 1]);
+						panelList.add(allCells[3 * i + 2]);
+					}
+				}
+				panelList.revalidate();
+				panelList.repaint();
+			}
+		});
+		
+		// The grid sits at the top of a wrapper so that a filtered list keeps its rows at their
+		// preferred height instead of spreading them over the scroll pane.
+		JPanel listWrapper = new JPanel(new BorderLayout());
+		listWrapper.add(panelList, BorderLayout.NORTH);
+		
+		JScrollPane scrollPane = new JScrollPane(listWrapper, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// Ten percent is added to the grid's preferred size, and the height is capped at 600. For
 		// example, a 1000-pixel grid gives 1100, which is cut to 600 with a vertical scroll bar.
 		scrollPane.setPreferredSize(new Dimension((int) (panelList.getPreferredSize().getWidth() * 1.1), (int) Math.min(600, panelList.getPreferredSize().getHeight() * 1.1)));
 		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
+		mainPanel.add(filterField, BorderLayout.NORTH);
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
 		
 		final JFrame frame = new JFrame();
